The order-screen tests only ever pick the second service, right after the screen opens. Nothing checks that choosing a different service afterwards replaces the displayed price, the stored prix and ordre, and the detail link. A screen that kept its first choice would still pass. Cover changing the selection.

Today listeLesServicesEtMontreLePrixDuServiceChoisi calls choisir(activite, 1) once and checks netpay, prix and ordre. detailOuvreWebSurLeLienDuService also selects position 1 once and checks the url extra. Both start from the spinner's initial state, so they pass whether the screen updates on every selection or only on the first one. If the selection callback wrote the preferences only when they are empty, or the detail button kept a lien captured earlier, no test would catch it. That matters because the payment screen reads its price from the stored preference.

I want two new cases that select position 1 and then go back to position 0. Selecting 0 straight after opening would not prove much, because the spinner probably starts on 0 and may not fire the callback for a selection that is already current. Going through 1 first makes the return to 0 a real change. I keep these as separate tests instead of adding steps to the existing ones. The current checks stay exactly as they are, and each new test names the behaviour it pins down.

SERVICES gives row 0 as Traduction at 5000 with the link http://service.example/traduction. Under the existing assertions the only values checked are "A payer 2500F CFA", "2500" and "1". With the new cases, the sequence 1 then 0 must leave netpay at "A payer 5000F CFA", prix at "5000" and ordre at "0". The netpay text follows the same pattern the file already asserts for 2500. Clicking detail after the same sequence must start an intent whose url extra is http://service.example/traduction, not the legalisation link from the first choice.

choisir already idles the main looper after each setSelection, so each callback runs before the next step and before the assertions. No new helper or import is needed: SharedPreferences, Context, Intent and shadowOf are already imported. The servers these tests start are stopped by arreter as usual.

@@ -144,6 +144,19 @@
     }
 
     @Test
+    public void changerDeServiceMetAJourLePrixEtLOrdre() throws Exception {
+        // Going from Légalisation back to Traduction must replace the stored values with those
+        // of position 0 instead of keeping the first choice.
+        Serviceenligne activite = ouvrir(SERVICES);
+        choisir(activite, 1);
+        choisir(activite, 0);
+        assertEquals("A payer 5000F CFA", activite.netpay.getText().toString());
+        SharedPreferences pref = activite.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        assertEquals("5000", pref.getString("prix", null));
+        assertEquals("0", pref.getString("ordre", null));
+    }
+
+    @Test
     public void serveurSansServiceVideLaTable() throws Exception {
         // A row written before the screen opens. An empty file makes the server answer success 0,
         // and the test expects this old row to be deleted and no adapter to be set.
@@ -303,6 +316,17 @@
         WebView page = (WebView) web.findViewById(R.id.webview1);
         assertEquals("http://service.example/legalisation", shadowOf(page).getLastLoadedUrl());
         assertTrue(page.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void detailSuitLeDernierServiceChoisi() throws Exception {
+        // After moving back to row 0, detail must open the lien of Traduction, not the earlier one.
+        Serviceenligne activite = ouvrir(SERVICES);
+        choisir(activite, 1);
+        choisir(activite, 0);
+        activite.detail.performClick();
+        Intent intent = shadowOf(activite).getNextStartedActivity();
+        assertEquals("http://service.example/traduction", intent.getStringExtra("url"));
     }
 
     @Test
